Custom DNS entries are stored in six numbered slots, but all the public lists are built by skipping empty slots, so a position in the name list is not a slot number. There is no supported way to change, delete or reorder a custom entry by its list position. Callers have to juggle slots themselves, and deleting an entry leaves a gap. The stored selection index can end up pointing at the wrong server. A named entry with a missing port or host also shifts every later host or port onto the wrong name.

The settings class should provide complete entry management by list position:

- add, update, remove and reorder custom entries;
- only accept entries that have every value and a usable port;
- keep the selected server pointing at the same entry across these operations.

Today the custom servers live in slots 4 to 9, each made of four separately keyed values: name, host, IPv6 host and port. getDnsNames lists the four built-in names and then every slot that has a name. getDnsHosts, getDnsHostsV6 and getDnsPorts do the same, but each adds a slot only when both the name and that list's own value have text. The existing comment on getDnsHosts says as much: the lists are compacted, so a list position equals the slot number only when every lower slot is filled. The rest of the program selects servers by list position. For example, the entry dialog reads getDnsHosts()[dnsIndex], and the settings screen compares getDnsIndex() against 4 to tell built-in from custom. So positions are what callers think in, while the only write access the class offers is by slot.

That mismatch is the weakness. Take a name in slot 4 ("Work") and one in slot 6 ("Home"), with slot 5 empty. getDnsNames gives the four built-ins plus Work at position 4 and Home at position 5. A caller that wants to edit Home at position 5 and calls setCustomDnsHost(5, …) writes into the empty slot. That changes nothing visible and leaves Home untouched. Nothing in the class maps a position back to its slot.

The second problem is the one lengthsMatch's comment admits. Suppose slot 4 has a name but no port, and slot 5 is complete with port "53". Then getDnsPorts has five entries while getDnsNames has six. getDnsPorts()[4] returns slot 5's port for slot 4's name, and getDnsPorts()[5] is past the end. Any caller that selects position 5 and copies the port from the compacted list either gets the wrong value or throws.

Deletion has no support at all either. The only way to empty a slot is to null its four values one by one. Nothing then fixes the stored index under the "ZG5zSW5kZXg" key. If the selected server was Home at position 5 and Work at position 4 is emptied, Home becomes position 4, but getDnsIndex still returns 5. That index now points past the end of the list, or at a different entry once another is added.

I want a small position-based API that owns these rules. The foundation is slotForPosition. It returns -1 for positions below 4, and otherwise counts named slots upward until the requested position is reached, returning -1 past the end. positionForSlot does the reverse for a named slot. For the Work/Home example, slotForPosition(5) gives 6 and positionForSlot(6) gives 5. Because both methods count only names, they agree with getDnsNames, which is the list whose positions the selection index refers to.

On top of that sits compactCustomSlots. It walks slots 4 to 9, moves each named slot down to the next target slot with its four values, and then clears every slot from the final target up to 9. Order is preserved and getDnsNames is unchanged by it, because that list already skips unnamed slots. After it runs, every custom position equals its slot number, which simplifies the reordering logic considerably. It also wipes stray values left in unnamed slots; nothing lists those, so no caller loses anything. firstEmptyCustomSlot stays exactly as it is, since the entry dialog relies on it. Its comment gains a note that a gap counts as free and that adding compacts first.

For writing, isValidEntry requires name, host, IPv6 host and port to pass hasText, and the trimmed port to parse as an integer from 1 to 65535. A non-numeric port takes the NumberFormatException path and gives false. Requiring all four values is the real fix for the misalignment: an entry written through the new methods always appears in all four lists, so lengthsMatch stays true for it.

The entry points themselves:

- addCustomDns validates the entry, compacts, takes firstEmptyCustomSlot and writes trimmed values. It returns the new position, or -1 when the entry is invalid or the result is 10, meaning all six slots are named.
- updateCustomDns maps the position to a slot, validates and rewrites the slot. If that position is the selected one, it refreshes the current host, IPv6 host and port so the running configuration matches what was saved.
- removeCustomDns clears the slot and compacts. If the removed entry was selected, it selects position 0. If the selection lay after the removed entry, it decrements the selection so it keeps pointing at the same server.
- moveCustomDns compacts, checks that both positions map to slots, remembers the moving entry, shifts the entries in between by one in the right direction and writes the remembered entry at the target. It then adjusts the selection: the moved entry follows itself, entries in the range from + 1 to "to" move down when moving forward, and entries in the range "to" to from − 1 move up when moving backward.

Selecting is done by selectDns. For positions 0 to 3 it reads the built-in values from the front of the three lists, which are always aligned because the four built-ins are added unconditionally. For custom positions it reads directly from the slot through getCustomDnsHost and its siblings, not from the compacted lists. That is the point: a legacy entry with a missing port cannot borrow a neighbour's port. selectDns returns false and writes nothing if any of the three values lacks text or the position does not exist. On success it stores the index and the three current values. Root and IPv6 mode flags are left alone, since those are user choices independent of which server is selected.

I considered the alternative the code also suggests: realigning getDnsHosts, getDnsHostsV6 and getDnsPorts so they emit a placeholder for named slots missing a value. That would change what existing callers get from those lists, including the entry dialog indexing them. It would also leave deletion and selection repair unsolved. Keeping the lists as they are and routing all new writes through validated, position-aware methods fixes the cause without moving anything callers already depend on.

resetDefaults gets a small tidy-up. Its per-slot loop becomes a call to clearCustomSlot, which performs the same four setter calls in the same order, so its effect does not change. clearCustomSlot and copyCustomSlot are private helpers built only from the existing getters and setters, and writeCustomSlot stores values as given. The move path therefore preserves a legacy entry's null values instead of failing on them; trimming happens only in add and update, after validation has guaranteed text.

Some edge cases need care:

- Removing an entry when the selection is a built-in (0 to 3) leaves the selection alone, since it is below any custom position.
- moveCustomDns compacts before validating, so an invalid call may still close gaps. This is harmless because names and positions do not change.
- Calling it with from equal to to at a custom position returns true after compacting.
- Removing the last custom entry while it is selected goes to position 0 and writes the OpenDNS host, IPv6 host and port, the same values resetDefaults uses.
- Adding when slot 4 is empty but slot 9 is named now succeeds: compaction moves slot 9's entry to slot 4, and the new entry lands in slot 5 at position 5.

Take the Work/Home example again with Home selected at index 5, and call removeCustomDns(4). Slot 4 is cleared, compaction moves Home from slot 6 to slot 4, and because 5 is greater than 4 the selection becomes 4, which is still Home. Before this change the same deletion by hand would have left the index at 5 with only five names, positions 0 to 4.

Tests should pin several things down:

- slotForPosition and positionForSlot with gaps;
- addCustomDns returning -1 for port "0", for port "65536", for a missing IPv6 host, and when six names exist;
- port "65535" being accepted, matching what the settings page test already stores;
- selection tracking for remove and for moves in both directions;
- selectDns refusing a named slot without a port while leaving the stored index unchanged;
- compactCustomSlots leaving getDnsNames identical.

@@ -241,7 +241,8 @@
 
     /**
      * Custom slots run from 4 to 9 and a slot counts as used when it has a name. For example,
-     * names in slots 4 and 5 give 6, and all six slots named gives 10.
+     * names in slots 4 and 5 give 6, and all six slots named gives 10. A gap below a named slot is
+     * returned as free; addCustomDns closes such gaps with compactCustomSlots before it looks.
      */
     int firstEmptyCustomSlot() {
         int index = 4;
@@ -283,13 +284,117 @@
 
 
     /**
+     * Maps a position in getDnsNames to the custom slot that holds it, or returns -1 for a built-in
+     * entry or a position past the end. Only named slots are counted, so gaps between them do not
+     * shift the result.
+     */
+    int slotForPosition(final int position) {
+
+        if (position < 4) {
+            return -1;
+        }
+
+        int remaining = position - 4;
+        int index = 4;
+
+        while (index < 10) {
+
+            if (hasText(getCustomDnsName(index))) {
+
+                if (remaining == 0) {
+                    return index;
+                }
+
+                remaining--;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * The reverse of slotForPosition: the position in getDnsNames of a named custom slot, or -1
+     * when the slot is out of range or has no name.
+     */
+    int positionForSlot(final int slot) {
+
+        if (slot < 4 || slot >= 10 || !hasText(getCustomDnsName(slot))) {
+            return -1;
+        }
+
+        int position = 4;
+
+        for (int index = 4; index < slot; index++) {
+
+            if (hasText(getCustomDnsName(index))) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+
+    /**
+     * Moves every named custom slot down so the named slots run from 4 without gaps, keeping their
+     * order, and empties all slots above the last one. Positions in getDnsNames do not change,
+     * because that list already skips unnamed slots; afterwards each custom position equals its
+     * slot number.
+     */
+    void compactCustomSlots() {
+        int target = 4;
+
+        for (int index = 4; index < 10; index++) {
+
+            if (hasText(getCustomDnsName(index))) {
+
+                if (index != target) {
+                    copyCustomSlot(index, target);
+                }
+
+                target++;
+            }
+        }
+
+        for (int index = target; index < 10; index++) {
+            clearCustomSlot(index);
+        }
+    }
+
+
+    /**
      * Names need only a name, while hosts, IPv6 hosts and ports also need their own value. So a
-     * named slot with no port makes this false.
+     * named slot with no port makes this false. Entries saved through addCustomDns and
+     * updateCustomDns always have every value and cannot cause this.
      */
     boolean lengthsMatch() {
         final int length = getDnsNames().length;
 
         return length == getDnsHosts().length && length == getDnsHostsV6().length && length == getDnsPorts().length;
+    }
+
+
+    /**
+     * True when name, host, IPv6 host and port all have text and the port is a number from 1 to
+     * 65535.
+     */
+    boolean isValidEntry(final String name, final String host, final String hostV6, final String port) {
+
+        if (!hasText(name) || !hasText(host) || !hasText(hostV6) || !hasText(port)) {
+            return false;
+        }
+
+        try {
+            final int value = Integer.parseInt(port.trim());
+
+            return value > 0 && value <= 65535;
+        }
+        catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
 
@@ -306,11 +411,161 @@
         setDnsPort("5353");
 
         for (int index = 4; index < 10; index++) {
-            setCustomDnsName(index, null);
-            setCustomDnsHost(index, null);
-            setCustomDnsHostV6(index, null);
-            setCustomDnsPort(index, null);
-        }
+            clearCustomSlot(index);
+        }
+    }
+
+
+    private void clearCustomSlot(final int slot) {
+        setCustomDnsName(slot, null);
+        setCustomDnsHost(slot, null);
+        setCustomDnsHostV6(slot, null);
+        setCustomDnsPort(slot, null);
+    }
+
+
+    private void copyCustomSlot(final int from, final int to) {
+        setCustomDnsName(to, getCustomDnsName(from));
+        setCustomDnsHost(to, getCustomDnsHost(from));
+        setCustomDnsHostV6(to, getCustomDnsHostV6(from));
+        setCustomDnsPort(to, getCustomDnsPort(from));
+    }
+
+
+    private void writeCustomSlot(final int slot, final String name, final String host, final String hostV6, final String port) {
+        setCustomDnsName(slot, name);
+        setCustomDnsHost(slot, host);
+        setCustomDnsHostV6(slot, hostV6);
+        setCustomDnsPort(slot, port);
+    }
+
+
+    /**
+     * Stores a complete entry in the first free custom slot and returns its position in
+     * getDnsNames, or -1 when isValidEntry rejects it or all six slots are named. Gaps are closed
+     * first, so a free slot above a named one is still found.
+     */
+    int addCustomDns(final String name, final String host, final String hostV6, final String port) {
+
+        if (!isValidEntry(name, host, hostV6, port)) {
+            return -1;
+        }
+
+        compactCustomSlots();
+
+        final int slot = firstEmptyCustomSlot();
+
+        if (slot >= 10) {
+            return -1;
+        }
+
+        writeCustomSlot(slot, name.trim(), host.trim(), hostV6.trim(), port.trim());
+
+        return positionForSlot(slot);
+    }
+
+
+    /**
+     * Replaces the custom entry at a position in getDnsNames. Built-in positions, positions past
+     * the end and incomplete entries give false and change nothing. When the entry is the selected
+     * one, the current host, IPv6 host and port follow the new values.
+     */
+    boolean updateCustomDns(final int position, final String name, final String host, final String hostV6, final String port) {
+        final int slot = slotForPosition(position);
+
+        if (slot < 0 || !isValidEntry(name, host, hostV6, port)) {
+            return false;
+        }
+
+        writeCustomSlot(slot, name.trim(), host.trim(), hostV6.trim(), port.trim());
+
+        if (getDnsIndex() == position) {
+            selectDns(position);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Deletes the custom entry at a position in getDnsNames and closes the gap, so later entries
+     * move up one position. A selection after the removed entry follows its entry; removing the
+     * selected entry selects the first built-in entry. Built-in positions and positions past the
+     * end give false.
+     */
+    boolean removeCustomDns(final int position) {
+        final int slot = slotForPosition(position);
+
+        if (slot < 0) {
+            return false;
+        }
+
+        clearCustomSlot(slot);
+        compactCustomSlots();
+
+        final int selected = getDnsIndex();
+
+        if (selected == position) {
+            selectDns(0);
+        }
+        else if (selected > position) {
+            setDnsIndex(selected - 1);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Moves the custom entry at one position in getDnsNames to another, shifting the entries
+     * between them by one, and keeps the selection on the entry it pointed to. Both positions must
+     * be custom ones. Gaps are closed first, after which each custom position equals its slot
+     * number.
+     */
+    boolean moveCustomDns(final int from, final int to) {
+        compactCustomSlots();
+
+        if (slotForPosition(from) < 0 || slotForPosition(to) < 0) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        final String name = getCustomDnsName(from);
+        final String host = getCustomDnsHost(from);
+        final String hostV6 = getCustomDnsHostV6(from);
+        final String port = getCustomDnsPort(from);
+
+        if (from < to) {
+
+            for (int index = from; index < to; index++) {
+                copyCustomSlot(index + 1, index);
+            }
+        }
+        else {
+
+            for (int index = from; index > to; index--) {
+                copyCustomSlot(index - 1, index);
+            }
+        }
+
+        writeCustomSlot(to, name, host, hostV6, port);
+
+        final int selected = getDnsIndex();
+
+        if (selected == from) {
+            setDnsIndex(to);
+        }
+        else if (from < to && selected > from && selected <= to) {
+            setDnsIndex(selected - 1);
+        }
+        else if (from > to && selected >= to && selected < from) {
+            setDnsIndex(selected + 1);
+        }
+
+        return true;
     }
 
 
@@ -496,7 +751,8 @@
     /**
      * List order matches getDnsNames only for slots that have both a name and a host. The custom
      * slots are compacted, so a list position equals the slot number only when every lower slot is
-     * filled.
+     * filled. Use slotForPosition to find the slot behind a position, and selectDns to select a
+     * position without relying on this list.
      */
     String[] getDnsHosts() {
         final List list = new ArrayList();
@@ -539,6 +795,48 @@
     }
 
 
+    /**
+     * Selects the entry at a position in getDnsNames and stores its host, IPv6 host and port as the
+     * current ones. A custom entry is read from its own slot rather than from the compacted host
+     * and port lists, so a named slot with a missing value cannot pick up a neighbour's. Returns
+     * false, changing nothing, for a position that does not exist or a custom entry with a missing
+     * value.
+     */
+    boolean selectDns(final int position) {
+        final String host;
+        final String hostV6;
+        final String port;
+
+        if (position >= 0 && position < 4) {
+            host = getDnsHosts()[position];
+            hostV6 = getDnsHostsV6()[position];
+            port = getDnsPorts()[position];
+        }
+        else {
+            final int slot = slotForPosition(position);
+
+            if (slot < 0) {
+                return false;
+            }
+
+            host = getCustomDnsHost(slot);
+            hostV6 = getCustomDnsHostV6(slot);
+            port = getCustomDnsPort(slot);
+        }
+
+        if (!hasText(host) || !hasText(hostV6) || !hasText(port)) {
+            return false;
+        }
+
+        setDnsIndex(position);
+        setDnsHost(host);
+        setDnsHostV6(hostV6);
+        setDnsPort(port);
+
+        return true;
+    }
+
+
     String[] getDnsHostsV6() {
         final List list = new ArrayList();
 
@@ -615,6 +913,16 @@
     public int getLastDnsIndex() {
 
         return getDnsNames().length - 1;
+    }
+
+
+    /**
+     * True when the position in getDnsNames belongs to a custom entry that can be updated, moved or
+     * removed.
+     */
+    public boolean isCustomPosition(final int position) {
+
+        return slotForPosition(position) >= 0;
     }
 
     public boolean isDnsRoot() {
